The first-launch red packet flow does not check whether the user earned the reward. If the rewarded ad is closed early, the red packet page opens anyway, as if gold had been granted. After a real reward, the page can open while the gold request is still running, so it may show last round's amounts. A second tap on the dialog can start another ad load. The page should open only after a reward, once crediting has finished. A skipped ad should offer the red packet again, and only one ad attempt should run at a time.

At present `openRedPacket` gets the `AdProvider` from `Manager`, loads an ad and shows it as soon as it arrives. Each callback acts without regard to the others. `onReward` hands the gold request to `Manager.getInstance().runIo` and returns at once. `onClose` calls `openRedPacketPage()` unconditionally. The red packet page is therefore tied to the ad closing, not to the reward or to the gold request that follows it.

This causes three problems. First, if the user closes the ad before it grants a reward, `onReward` never fires, no gold is requested, and `onClose` still starts `RedPacketActivity`. The user lands on a "you got a red packet" page with nothing behind it. Second, even after a proper reward, the close often comes while the request is still on the IO thread. `TaskUtils.setEarnedGold` and `setTotalGold` then run after the page has started, and the page probably reads the old values. Third, nothing stops `openRedPacket` from running twice. The dialog that calls it also calls `finish()` on the activity in some paths, but a quick second tap during loading can still start a second load and show two ads.

I want the flow to behave as a small state machine for one ad attempt. I will add four flags to the activity. `adInProgress` covers the span from starting a load until the attempt ends in any way. `rewarded` records that the ad granted its reward. `goldSettled` records that the gold request for that reward has finished, whatever its outcome. `adClosed` records that the ad has been dismissed. `openRedPacket` returns at once if `adInProgress` is already set. Otherwise it sets the flag and clears the other three before calling `load`, so each attempt starts clean.

The red packet page should open only when two independent events have both happened: the ad is closed and the gold request is settled. They can arrive in either order, so I will put the check in one helper, `openRedPacketPageWhenReady`. Both `onClose` and the end of the gold request call it. It returns unless `adClosed` and `goldSettled` are both true. When it proceeds, it clears those two flags and `adInProgress`, then calls the existing `openRedPacketPage`. The first arrival finds the other flag missing and does nothing. The second opens the page exactly once. Clearing the flags also stops a stray extra call from opening it again.

Thread confinement matters here. The ad callbacks probably arrive on the main thread, but the gold request runs on whatever thread `runIo` uses. I do not want the flags read and written from two threads. The IO lambda therefore finishes by posting to the main thread with `runOnUiThread`, and only there sets `goldSettled` and calls the helper. `runOnUiThread` is a plain `Activity` method, so no new dependency or import is needed. I wrap the request in try/finally so the post happens even if the request throws something other than the caught `IOException`. Without that, an unexpected runtime failure in the API layer would leave the attempt stuck with the ad closed and no page.

I will move the body of the request, which builds `AddGold`, calls `TaskApi.api.addGold(...).execute()` and stores `ret.gold` and `ret.myGold`, into a private `requestGold(float ecpm)`. The field assignments, the `isDouble = "0"` value, the `setUserId` call and the `IOException` handling stay exactly as they are. The request the server receives does not change, and the lambda in `onReward` shrinks to the try/finally around one call.

`onClose` changes the most visibly. It sets `adClosed`. If `rewarded` is false, the ad was skipped: it clears `adInProgress` and shows a new `FistDialog` for the activity, instead of opening the page, so the user can try again or dismiss. The dialog already knows how to call `openRedPacket` or finish the activity, so reusing it needs nothing new. I considered simply finishing the activity on a skipped ad, as the error paths do. But closing the ad is a user choice, not a failure, and dropping the offer entirely seems harsher than the current flow.

`onReward` also ignores a second invocation for the same attempt by returning early when `rewarded` is already set. Otherwise a provider that reports the reward twice would send two gold requests. The two `onError` callbacks, for load and for show, still call `finish()` as today, but first clear `adInProgress` so the state is consistent.

One assumption needs stating. For a rewarded ad, `onReward` normally arrives before `onClose`. If some provider reported the reward only after the close, the new code would treat the close as a skip and show the dialog again. I believe the providers behind `AdProvider` follow the usual order, but that still has to be checked against the implementations `Manager` hands out.

Two examples. Suppose the user dismisses the ad halfway. Today `onClose` fires and `RedPacketActivity` starts with no gold credited; when it returns, one of the follow-up dialogs appears. With the new lines, `rewarded` is false, so `adInProgress` becomes false and `FistDialog` is shown again. No page opens and nothing is credited. Now suppose the ad completes with `ecpm` 12.5 and the user closes it at once. Today `onClose` opens the page while `addGold` is still in flight, and `setEarnedGold` runs afterwards. With the new lines, `rewarded` is set and the request starts. `onClose` sets `adClosed`, but the helper returns because `goldSettled` is still false. When the request finishes, the main-thread post sets `goldSettled`, the helper sees both flags, and the page opens after the earned and total gold have been stored.

Nothing outside this class needs to change. `openRedPacket` stays public with the same signature, and the finish paths are untouched. `openRedPacketPage` and its handling of `RESULT_CANCELED` versus other results stay as they are, so the follow-up dialogs still receive the activity as before.

A test should drive a fake `AdProvider` through these sequences. Reward, then close, then request completion must open the page once. Reward, completion, then close must also open it once. Close with no reward must reopen the dialog and start no activity. A request that throws must still open the page after close. Two quick calls to `openRedPacket` must produce a single `load`, and a duplicated `onReward` must produce a single `addGold` call.

@@ -34,6 +34,11 @@
 public class FistActivity extends BaseActivity {
 
     private Result result;
+    // State of the current rewarded ad attempt; only touched on the main thread.
+    private boolean adInProgress;
+    private boolean rewarded;
+    private boolean goldSettled;
+    private boolean adClosed;
 
     @Override
     public int layout() {
@@ -65,15 +70,23 @@
     }
 
     public void openRedPacket() {
+        if (adInProgress) {
+            return;
+        }
 
         AdProvider loadAd = Manager.getInstance().getLoadAd();
         if (loadAd == null) {
             finish();
             return;
         }
+        adInProgress = true;
+        rewarded = false;
+        goldSettled = false;
+        adClosed = false;
         loadAd.load(new AdLoadCallback() {
             @Override
             public void onError(String code) {
+                adInProgress = false;
                 finish();
             }
 
@@ -82,36 +95,38 @@
                 ad.show(null, new AdListener() {
                     @Override
                     public void onError(String code) {
+                        adInProgress = false;
                         finish();
                     }
 
                     @Override
                     public void onReward(float ecpm) {
+                        if (rewarded) {
+                            return;
+                        }
+                        rewarded = true;
 
                         Manager.getInstance().runIo(() -> {
-                            AddGold addGold = new AddGold();
-                            addGold.appCode = Manager.getInstance().getAppCode();
-                            addGold.ecpm = ecpm;
-                            addGold.source = TaskUtils.getSource(FistActivity.this);
-                            addGold.deviceId = Manager.getInstance().getDeviceId();
-                            addGold.isDouble = "0";
-                            addGold.setUserId(Manager.getInstance().getUuid());
-
                             try {
-                                AddGoldResult ret = TaskApi.api.addGold(addGold).execute().body();
-                                if (ret != null) {
-                                    TaskUtils.setEarnedGold(ret.gold);
-                                    TaskUtils.setTotalGold(ret.myGold);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                requestGold(ecpm);
+                            } finally {
+                                runOnUiThread(() -> {
+                                    goldSettled = true;
+                                    openRedPacketPageWhenReady();
+                                });
                             }
                         });
                     }
 
                     @Override
                     public void onClose() {
-                        openRedPacketPage();
+                        adClosed = true;
+                        if (!rewarded) {
+                            adInProgress = false;
+                            new FistDialog(FistActivity.this).show();
+                            return;
+                        }
+                        openRedPacketPageWhenReady();
                     }
 
                     @Override
@@ -121,6 +136,37 @@
                 });
             }
         },  0, null, this);
+    }
+
+    private void requestGold(float ecpm) {
+        AddGold addGold = new AddGold();
+        addGold.appCode = Manager.getInstance().getAppCode();
+        addGold.ecpm = ecpm;
+        addGold.source = TaskUtils.getSource(FistActivity.this);
+        addGold.deviceId = Manager.getInstance().getDeviceId();
+        addGold.isDouble = "0";
+        addGold.setUserId(Manager.getInstance().getUuid());
+
+        try {
+            AddGoldResult ret = TaskApi.api.addGold(addGold).execute().body();
+            if (ret != null) {
+                TaskUtils.setEarnedGold(ret.gold);
+                TaskUtils.setTotalGold(ret.myGold);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the red packet page only once the ad is closed and the gold request has finished.
+    private void openRedPacketPageWhenReady() {
+        if (!adClosed || !goldSettled) {
+            return;
+        }
+        adClosed = false;
+        goldSettled = false;
+        adInProgress = false;
+        openRedPacketPage();
     }
 
     private void openRedPacketPage() {
